Task trackers can disappear while people are still using them. The ten-minute expiry counts only what the local server has done with a tracker. If one server created it and another answers the status polls, the first server deletes the shared document anyway, and polling clients get an empty response. An update that arrives just after the ten minutes can also lose the document it writes. A tracker should stay available as long as any server reads or writes it, and still be cleaned up once nobody has used it for at least ten minutes. Existing callers must keep working unchanged.

The status documents live in a distributed map, but the decision to delete them is made from a local Guava cache. Each server puts a `Boolean.TRUE` marker for keys it creates or writes, the marker expires after ten minutes without access, and the removal listener then calls `map.remove(key)`. The map is shared and the timer is not, so one server's idea of "unused" deletes data for everybody.

The read path does not help. `retrieveTask` calls `cache.getIfPresent(key)`, which refreshes the timer only where a marker already exists. On a server that has never written the tracker it returns null and changes nothing. However often that server answers polls, the creating server never hears about it.

Take a tracker created on server A at minute 0, with server B answering a poll every minute and the job reporting nothing for a quarter of an hour. Today A's marker is due at minute 10, and once Guava processes it the listener removes the document. B's next `map.get(key)` gives null, and the client receives `new byte[0]` for a job that is still running.

There is a related problem on a single server. `storeValue` writes the document and then calls `cache.put(key, Boolean.TRUE)`. Guava does its expiry housekeeping as part of cache writes, so if the old marker is already past its ten minutes, that very put can deliver the `EXPIRED` notification. The listener then removes the document that has just been written, and the update still reports success.

Both problems come from the listener having no evidence beyond its own marker. I want a small shared record of use that the listener can consult before it deletes. A second distributed map, obtained from the same data service in the same way, holds one random token per tracker. Every access tries to replace the token, and the local cache stores the token this server last saw in place of `Boolean.TRUE`. The cache is already typed with `Object` values, so its declaration and its registration with `RRSConcurrency` stay as they are.

At expiry the listener compares the two. If the shared token differs from the one in the expired marker, somebody has used the tracker since, and I put the marker back with the current token for another ten minutes. If they are equal, nobody has touched it in that time and it can go. If there is no shared token, either another server has already cleaned up or the token was never written, and deleting is what happens today anyway.

In the example, A's marker holds the token from minute 0, and at minute 10 the shared map holds the one from B's latest poll. They differ, so A renews and the document survives. Suppose B's last poll is at minute 60. B's own marker comes due at minute 70, finds its own token still in place and deletes the document and the token. When A's marker next expires it finds no token and drops any transformer it still holds for that key.

A timestamp is the obvious alternative, but it would compare clocks between servers, and a skewed clock could bring the early deletion straight back. Comparing tokens only asks whether anything has changed while the local timer ran. Putting the access mark inside the status document is worse: it would change the stored format, and every poll would compete with the conditional writes in `storeValue`.

Renewal must not write a shared token itself. If it did, two servers could keep an abandoned tracker alive by renewing in turn. Because only creates, reads that find a document, and writes change the token, an unused tracker reaches the equal or missing case on a server's next expiry. The price is that a server which has just renewed may hold the document for nearly another ten minutes after that check, which is harmless.

Recording an access needs no retry loop. If the conditional replacement loses to another access, the other server has changed the token, and that is just as good a sign of use. The losing server's marker then holds a token that does not match, so it renews once more than necessary; the mistake is always towards keeping the tracker. If the distributed map throws while the token is being recorded, I swallow that and still put the local marker, because a status already read should not become an error over bookkeeping.

Order matters in a few places. The token has to be written before the local `cache.put`, so an expiry delivered by that put sees the new token and renews. In `storeValue` I record the access before the document write, so other servers notice the use while the write is in progress. In `retrieveTask` I record it only after finding a document, so polling a deleted tracker does not create tokens for it. A read on a server without a marker now creates one there, which also means the document still gets cleaned up if the creating server goes away.

The tracker callback has to supply both maps. I assign the token map first and `map` last, both being volatile, so a request thread that sees `map` also sees its companion. If fetching either one fails, the trace is printed and `map` keeps its previous value, as the existing comment already promises. The `"taskTracker"` map keeps its name and contents, and the constructor keeps its signature; both `Activator` classes build the service with `new AsyncTaskStatusJfsStorageService(this)`, and that stays valid.

Two costs remain. Each successful poll now makes a token read and a conditional write on top of the document read, which I accept because the values are short strings. And checking the token and removing the document are separate calls, so an access that falls exactly between them can still lose the document. That gap is far smaller than today's, and closing it would need a conditional remove, which I would have to check the map interface offers.

Tests should use two service instances over shared fake maps with a controllable expiry. They should pin down that reads through the second instance keep a tracker past the first one's expiry, that the document and token disappear once both are idle, that an update arriving after local expiry leaves its document readable, and that a failing token map does not break a read. A further case should check that a transformer survives a renewal and is dropped on real expiry.

@@ -1,12 +1,15 @@
 /*
  * Stores task tracker status documents as UTF-8 strings in a distributed map named "taskTracker".
  * The create, update and complete overloads build a document with TaskTrackerResourceBuilder.
- * Updates and completions write it through storeValue's conditional retry loop. A local Guava
- * cache holds one marker per key with a ten-minute access expiry, and its removal listener deletes
- * expired keys from the map and from the transformer table. retrieveTask reads the stored string
- * back, touches the cache and applies any registered transformer. The map is set only after a
- * ServiceTracker sees a distributed data service, so map operations need that to have happened
- * first.
+ * Updates and completions write it through storeValue's conditional retry loop. A second
+ * distributed map named "taskTrackerAccess" holds one access token per key, which creates, writes
+ * and successful reads on any server replace. A local Guava cache holds the token this server last
+ * saw for each key, with a ten-minute access expiry. When a key expires, the removal listener
+ * compares the two tokens: a different shared token means the task was used in the meantime, so
+ * the key is watched for another ten minutes; otherwise it is deleted from both maps and from the
+ * transformer table. retrieveTask reads the stored string back, records the access and applies any
+ * registered transformer. The maps are set only after a ServiceTracker sees a distributed data
+ * service, so map operations need that to have happened first.
  */
 package com.ibm.rdm.fronting.server.core.request.async.internal;
 
@@ -61,7 +64,15 @@
 	// key is the fronting resource name of the tracker
 	private final Map<String, ITransformer> transformers = Maps.newConcurrentMap();
 
-	// tracks access to stored tasks, so that unused entries can be removed from the distributed map
+	/**
+	 * Holds one token per stored task, shared by all servers. Each access replaces it, so a server
+	 * can tell that a task it has not touched itself is still in use elsewhere. Volatile for the
+	 * same reason as map, and assigned before it, so that it is set whenever map is.
+	 */
+	private volatile IDistributedMap<String, String, DistributedOperationException> accessMap;
+
+	// holds the access token this server last saw for each task it touched, so that unused entries can be
+	// removed from the distributed maps
 	private Cache<String, Object> cache = null;
 
 	/**
@@ -70,23 +81,21 @@
 	 */
 	public AsyncTaskStatusJfsStorageService(IInternalServiceProvider serviceProvider) {
 
-		// tasks not accessed for 10 minutes expire from the cache, and are removed from the map by the removal
-		// listener.
+		// tasks not accessed through this server for 10 minutes expire from the cache. The removal listener then
+		// removes them from the maps, unless another access has been recorded in the meantime.
 		this.cache = CacheBuilder.newBuilder().recordStats().expireAfterAccess(10, TimeUnit.MINUTES)
 		        .removalListener(new RemovalListener<String, Object>() {
 
 			        @Override
 			        public void onRemoval(RemovalNotification<String, Object> notification) {
-				        // Only EXPIRED removals clean up. The REPLACED notification from
-				        // re-putting an existing key in storeValue is ignored, so a write only
-				        // restarts the timer.
+				        // Only EXPIRED removals are checked. The REPLACED notification from
+				        // re-putting an existing key in recordAccess is ignored, so a read or
+				        // write only restarts the timer.
 				        if (notification.getCause() == RemovalCause.EXPIRED) {
-					        // Any failure while deleting is discarded, which can leave the map
-					        // entry or transformer in place.
+					        // Any failure while checking or deleting is discarded, which can
+					        // leave the map entry, access token or transformer in place.
 					        try {
-						        String key = notification.getKey();
-						        map.remove(key);
-						        transformers.remove(key);
+						        expireTask(notification.getKey(), notification.getValue());
 					        } catch (Exception e) {
 					        }
 				        }
@@ -110,8 +119,12 @@
 				// it keeps the service tracked.
 				IDistributedDataService data = (IDistributedDataService) super.addingService(reference);
 				try {
-					// The map's serializer loads classes through this tracker's class loader. If
-					// fetching fails, the trace is printed and map keeps its previous value.
+					// Each map's serializer loads classes through this tracker's class loader. If
+					// fetching either fails, the trace is printed and map keeps its previous value.
+					// map is assigned last, so that a request thread that sees it can rely on
+					// accessMap as well.
+					accessMap = (IDistributedMap<String, String, DistributedOperationException>) data.getMap(
+					        "taskTrackerAccess", new SerializeableSerializer(this.getClass().getClassLoader()));
 					map = (IDistributedMap<String, String, DistributedOperationException>) data.getMap(
 					        "taskTracker", new SerializeableSerializer(this.getClass().getClassLoader()));
 				} catch (DistributedOperationException e) {
@@ -146,7 +159,7 @@
 		// start the ten-minute timer; the mapping is returned either way.
 		String prev = map.putIfAbsent(uid.toString(), status);
 		if (prev == null) {
-			cache.put(uid.toString(), Boolean.TRUE);
+			recordAccess(uid.toString());
 		}
 		return mapping;
 	}
@@ -325,12 +338,11 @@
 		String key = getKey(resourceMapping);
 		try {
 			String data = map.get(key);
-			// touch the cache entry to refresh its access time
-			@SuppressWarnings("unused")
-			Object value = cache.getIfPresent(key);
 			if (data == null) {
 				return new byte[0];
 			}
+			// tell all servers that the task is in use, even if this one has never touched it before
+			recordAccess(key);
 			byte[] representation = data.getBytes(Charsets.UTF_8);
 			ITransformer transformer = transformers.get(key);
 			if (transformer != null) {
@@ -351,7 +363,7 @@
 		try {
 			String prev = map.putIfAbsent(uid.toString(), status);
 			if (prev == null) {
-				cache.put(uid.toString(), Boolean.TRUE);
+				recordAccess(uid.toString());
 			}
 			return mapping;
 		} catch (DistributedOperationException e) {
@@ -390,18 +402,59 @@
 	}
 
 	/**
-	 * Reads the current value and retries the conditional write until no concurrent writer has
-	 * changed it in between, so the last writer wins; an absent entry is created. The expiry
-	 * timer is then refreshed, which keeps the task alive for another ten minutes.
+	 * Records the access first, so that an expiry check on any server can see the task in use while
+	 * the write is under way. Then reads the current value and retries the conditional write until
+	 * no concurrent writer has changed it in between, so the last writer wins; an absent entry is
+	 * created.
 	 */
 	private void storeValue(String key, String newValue) throws DistributedOperationException {
+		recordAccess(key);
 		String old;
 		do {
 			old = map.get(key);
 		} while (old == null ? map.putIfAbsent(key, newValue) != null : !map.replace(key, old, newValue));
-		// Re-putting an existing key counts as a replacement, not an expiry, so the listener keeps
-		// the entry and the access timer starts again.
-		cache.put(key, Boolean.TRUE);
+	}
+
+	/**
+	 * Replaces the shared access token of a task and restarts the local expiry timer, which keeps
+	 * the task alive on all servers for at least another ten minutes.
+	 */
+	private void recordAccess(String key) {
+		String token = UUID.randomUUID().toString();
+		try {
+			String previous = accessMap.get(key);
+			// One attempt is enough: losing to a concurrent access means that the other one has
+			// changed the token, which shows the use just as well.
+			if (previous == null) {
+				accessMap.putIfAbsent(key, token);
+			} else {
+				accessMap.replace(key, previous, token);
+			}
+		} catch (DistributedOperationException e) {
+			// The token is only bookkeeping, so failing to store it must not fail the read or write
+			// of the task itself. The local timer below still starts.
+		}
+		// This comes after the shared token is stored, because the put can itself deliver an overdue
+		// expiry of the same key, and expireTask must then find the new token. Re-putting an
+		// existing key counts as a replacement, not an expiry.
+		cache.put(key, token);
+	}
+
+	/**
+	 * Handles a key whose local timer has run out. A shared token other than the one this server
+	 * last saw means that the task was used in the meantime, so only the local timer starts again.
+	 * The shared token is left alone then, since servers replacing it here would keep an unused
+	 * task alive for each other. Without such a token the task is deleted.
+	 */
+	private void expireTask(String key, Object seenToken) throws DistributedOperationException {
+		String currentToken = accessMap.get(key);
+		if (currentToken != null && !currentToken.equals(seenToken)) {
+			cache.put(key, currentToken);
+			return;
+		}
+		map.remove(key);
+		accessMap.remove(key);
+		transformers.remove(key);
 	}
 
 }
